Album change notifications are handled the instant they arrive. Every notification reloads the album list, may rewrite the album cache and may call every album listener, even while the app is doing bulk work such as a media scan or a batch import. During that work the listeners get a stream of intermediate lists.

Callers should be able to hold the album refresh for a while and release it later. Changes that arrive while it is held should result in a single refresh on release. A list found while held should reach listeners then, not in the middle of the bulk work.

Right now `onChange` first logs. It then builds a `Job2` and hands it to `JobRunner.run`. The job reads the uncached album list and compares it with `getAlbums()` through `MusicUtils.isEqual`. On a difference it saves a copy into the album cache. In `onFinished` it calls `notifyAllListeners(albumList)` when `dataChanged` is true.

Nothing sits between a content change and that work. If a scan touches the media store twenty times in a row, twenty notifications can each start a job. Every job that sees a difference rewrites the cache and pushes a list to every `AlbumSource.AlbumListener`. For whoever triggered the bulk work, these intermediate lists are noise. They also cost a full uncached reload each time.

I want a way to suspend this observer and resume it later. While it is suspended, an incoming change only records that something happened. On resume, one refresh runs if any change was recorded.

I'm choosing a pause/resume pair over a timed delay on the main-thread `Handler`. A delay would guess how long a burst lasts. The code that starts a scan knows exactly when it ends, so it is better placed to say so.

A pause with no memory would also be wrong, because a change seen while paused would be lost for good. Nothing would refresh the cache until the next notification.

The job itself stays as it is. I move its construction out of `onChange` into a private `startRefresh()`. `onChange` and `resume` can then both start the same job without copying it.

`onChange` keeps its opening log line. It then checks `paused` under a lock on the observer. If paused, it sets `pendingChange`, logs that the change was deferred, and returns. Otherwise it calls `startRefresh()`.

There is a subtle case with a job that is already running when `pause()` is called. Its `execute` may already have compared the lists, found a difference and saved the copy into the cache. If its `onFinished` still called the listeners, the pause would leak one notification.

Simply dropping that notification would be worse. The cache now holds the new list, so a later refresh would probably compare equal. In that case `dataChanged` would stay false and the listeners would never hear about the change at all.

So in `onFinished`, when `dataChanged` is true and the observer is paused, the job stores its `albumList` in `heldAlbumList` instead of notifying. `resume()` first hands that held list to `notifyAllListeners`. After that, it starts a fresh refresh if `pendingChange` was set.

The order is deliberate. The held list goes out first. A later refresh may produce an even newer list, and the listeners then see them in the order they were found. If two jobs finish while paused, the later one overwrites `heldAlbumList`. That is the list that matches what is in the cache.

On threads: the observer's `Handler` uses the main looper, so `onChange` arrives on the main thread. `pause()` and `resume()` may be called from anywhere, and I can't assume which thread `onFinished` runs on. So `paused`, `pendingChange` and `heldAlbumList` are read and written only inside `synchronized` blocks on the observer. The anonymous job uses `AlbumObserver.this` for its lock, because a bare `this` there would be the job.

`resume()` copies the three values out and clears them under the lock. It then notifies and starts work outside the lock, so listener callbacks never run while the observer is locked.

Other edge cases:
- Calling `resume()` when not paused returns at once and does nothing.
- Calling `pause()` twice is harmless.
- `isPaused()` lets a caller check the state.

The default is unpaused, so `MediaObserverManager`, which only calls `AlbumObserver.getInstance(context)`, sees exactly today's behaviour until someone calls `pause()`. The comment at the top of the file says every notification starts a job, which stops being true. The class comment should mention the pause as well, so both get fixed.

A worked example: three notifications arrive while paused, and the data really changed.
- Today, three jobs run. The first one that sees a difference saves and notifies. Later ones may or may not notify, depending on timing.
- With the new lines, no job runs and `pendingChange` becomes true. When `resume()` is called, exactly one job runs. It finds the difference, saves the copy, and notifies once with `dataChanged=true`.

A second example: `pause()` is called while a job is in flight, and that job finds a difference.
- Today, the listeners are notified as soon as the job finishes.
- With the new lines, the list is held. On `resume()` the listeners receive that same list, and no new job starts unless a notification came in meanwhile.

A test should pin down these cases:
- Notifications while paused start no job, and a single job runs on resume.
- `resume()` without any pending change starts nothing.
- A list held from a job that finished while paused is delivered on resume before the new refresh starts.
- The unpaused path still notifies exactly as before.

@@ -1,9 +1,12 @@
 /*
- * A ContentObserver that, on each change notification, starts a Job2. The job reloads the album
+ * A ContentObserver that, on each change notification, starts a Job2 unless the observer is paused;
+ * while paused a notification is only remembered, and resume() runs one job for all of them. The
+ * job reloads the album
  * list without the cache, compares it with the list the album store returns, and on a difference
  * writes a copy into the album cache manager. When the job finishes, it passes the fresh list to
- * every album listener of the store, but only if a difference was found. execute and onFinished
- * share state through the job's own fields.
+ * every album listener of the store, but only if a difference was found; a job that finishes while
+ * the observer is paused holds its list until resume(). execute and onFinished share state through
+ * the job's own fields.
  */
 package com.lenovo.music.localsource.localdata.cache.observers;
 
@@ -25,11 +28,18 @@
 import java.util.List;
 
 /**
- * Refreshes the cached album list on changes and notifies the album listeners.
+ * Refreshes the cached album list on changes and notifies the album listeners. Refreshing can be
+ * suspended with pause() during bulk work and picked up again with resume().
  */
 
 public class AlbumObserver extends BaseObserver {
     private static volatile AlbumObserver instance;
+
+    // Guarded by this. While paused, changes only set pendingChange, and a list found by a job
+    // that finishes meanwhile is kept in heldAlbumList until resume().
+    private boolean paused = false;
+    private boolean pendingChange = false;
+    private AlbumList2 heldAlbumList = null;
 
     /**
      * One observer per process; the first Context is kept. Its Handler always uses the main
@@ -57,6 +67,21 @@
     public void onChange(boolean selfChange) {
         LogHelper.info(MediaObserverManager.TAG, "[LAlbumObserver.onChange()] <selfChange=" + selfChange + ">");
 
+        synchronized (this) {
+            if (paused) {
+                pendingChange = true;
+                LogHelper.info(MediaObserverManager.TAG, "[LAlbumObserver.onChange()] <deferred while paused>");
+                return;
+            }
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts one job that reloads the album list, updates the cache on a difference and notifies
+     * the listeners when it finishes.
+     */
+    private void startRefresh() {
         Job2 job = new Job2() {
             // Written in execute and read in onFinished. dataChanged stays false when the lists
             // match, so no listener is told.
@@ -86,11 +111,62 @@
                 LogHelper.info(MediaObserverManager.TAG, "[LAlbumObserver.onChange()] <dataChanged=" + dataChanged + ">");
                 // albumList here is the uncached list read in execute.
                 if (dataChanged) {
+                    // The cache already holds this list, so while paused it is kept for resume()
+                    // rather than dropped.
+                    synchronized (AlbumObserver.this) {
+                        if (paused) {
+                            heldAlbumList = albumList;
+                            LogHelper.info(MediaObserverManager.TAG, "[LAlbumObserver.onChange()] <held while paused>");
+                            return;
+                        }
+                    }
                     notifyAllListeners(albumList);
                 }
             }
         };
         JobRunner.run(job);
+    }
+
+    /**
+     * Suspends refreshing: later change notifications start no job and listeners are not told
+     * until resume() is called. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+        LogHelper.info(MediaObserverManager.TAG, "[LAlbumObserver.pause()]");
+    }
+
+    /**
+     * Ends a pause. A list held from a job that finished while paused goes to the listeners
+     * first; then, if any change arrived while paused, one refresh job is started. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        AlbumList2 held;
+        boolean refresh;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = heldAlbumList;
+            heldAlbumList = null;
+            refresh = pendingChange;
+            pendingChange = false;
+        }
+        LogHelper.info(MediaObserverManager.TAG, "[LAlbumObserver.resume()] <held=" + (held != null) + ", pendingChange=" + refresh + ">");
+        if (held != null) {
+            notifyAllListeners(held);
+        }
+        if (refresh) {
+            startRefresh();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
